DetailedQuote spells out a starting value for all ten fields, though nine only repeat what Java already gives. The one default that matters, the empty label, is lost among them. Make it stand out, with every newly created quote holding the same values as today.

Each of the ten public fields has an initializer. For kind, market, lot, status, volume, amount, trades, price and flag, that value is 0 or 0.0d, which an int, long or double field holds anyway. Only label differs: a String field without an initializer is null, and here it starts as the empty string. The single meaningful default therefore looks like nine pieces of repetition. The initializers also run for both constructors, although the one taking ten arguments receives a value for every field and has no use for defaults.

I want the declarations to state only types and names, and the empty label to be set in the no-argument constructor, the only place that needs it. Leaving the initializer on label alone would also work, but the ten-argument constructor would still store an empty string before its own value. Having the empty constructor delegate to the full one would mean a positional call with ten values, mostly zeros, which is harder to read than what is there now. A short comment in the constructor explains why label is the only assignment.

For new DetailedQuote(), the present lines give kind 0, label "", volume 0 and amount 0.0, and the new lines give exactly the same. For new DetailedQuote(1, "a", 2, 3, 4, 5L, 6.0, 7, 8.0, 9), label is currently "" for a moment and then "a"; afterwards it goes from null to "a", with the same end result. This relies on the ten-argument constructor assigning label unconditionally, which it probably does but which I still have to check. A null passed as label should stay null in both cases.

The empty constructor is the one that matters most to the rest of the program: KeyedValueMap, SummaryRecord and TradeListRequest all build their default entries with it, so its label must not become null. A test should pin that down by checking that a fresh quote has an empty, non-null label and zero in the other nine fields, and that the ten-argument form keeps each value it is given. Field names, types and visibility stay as they are, so code that touches the fields directly needs no change.

@@ -14,25 +14,27 @@
 public final class DetailedQuote extends TafStruct {
 
     static int cache_kind;
-    public int kind = 0;
-    public String label = "";
-    public int market = 0;
+    public int kind;
+    public String label;
+    public int market;
 
-    public int lot = 0;
+    public int lot;
 
-    public int status = 0;
+    public int status;
 
-    public long volume = 0;
+    public long volume;
 
-    public double amount = 0.0d;
+    public double amount;
 
-    public int trades = 0;
+    public int trades;
 
-    public double price = 0.0d;
+    public double price;
 
-    public int flag = 0;
+    public int flag;
 
     public DetailedQuote() {
+        // label is the only field whose default is not the zero value Java already gives it.
+        this.label = "";
     }
 
     public DetailedQuote(int kind, String label, int market, int lot, int status, long volume, double amount, int trades, double price, int flag) {
